The list screen interactor always runs on a dispatcher set that its builder creates privately, so calling code can neither choose that set nor get hold of it. A test, for example, cannot supply dispatchers it controls. Let a caller optionally provide the StateVM dispatcher set for the interactor being built. Callers that provide nothing must keep getting a fresh set on every build.

Today build calls DispatcherFactory.createStateVMInteractorDispatcher() in its first statement and keeps the result in a local val. The nine parameters include nothing for dispatchers, and the return type is only RallaLioListInteractor, so build neither accepts a set nor hands back the one it made. Everything else that matters to a test, such as the presenter and the repositories, already comes in from outside. The dispatcher set is the one collaborator that decides where work runs, and it is fixed here.

I want the whole StateVMInteractorDispatcher to be the option, not a separate stateDispatcher. The existing comment explains that the reducer is built from the stateDispatcher of the same set that the interactor receives. If the two could be supplied separately, a caller could pair a reducer with a foreign set, and that tie would be lost. With a single parameter the mismatch cannot be expressed. I also prefer a parameter on build to a constructor property, because the class holds no state and the choice belongs to one interactor, not to every interactor the builder makes.

The parameter goes last and defaults to the same factory call. Kotlin evaluates a default expression on each call that omits the argument, so two plain build calls still get two separate sets, and the set is still created before the screen strings are looked up. Giving the parameter the name of the present local val means the code further down that uses this name can stay as it is. Existing Kotlin callers compile unchanged, whether they use positional or named arguments. I add @JvmOverloads so that the nine-argument signature also remains for Java or already compiled callers, although the callers are probably all Kotlin.

Take a caller that passes a set named testSet. Under the present lines there is no parameter to receive it, so the call does not compile, and the interactor can only run on a set from DispatcherFactory. Under the new lines testSet is used for both the interactor and the reducer, and the factory is not called. A caller that passes the present nine arguments gets a new set from the factory in both cases.

One guarantee does become conditional. The header says that separate interactors never share a dispatcher set, and that no longer holds if a caller passes the same set to two build calls. I do not try to prevent this, because the builder remembers nothing between calls and sharing may be intended, but the header and the KDoc have to say that the decision is the caller's. The mapper and reducer are still new on every call. A test should pin down that a supplied set reaches the interactor and that its stateDispatcher is the one behind the reducer. It should also check that two calls without the argument do not end up on the same set.

@@ -1,9 +1,11 @@
 /*
  * Assembles the interactor for the list screen whose strings are keyed "pending_notes_list". It
- * creates one StateVM dispatcher set and looks up the screen strings once. It then builds a mapper
- * and a reducer around them. The caller's presenter, repositories, analytics and dependency bundle
- * are passed through unchanged. Each build call creates a fresh dispatcher set, mapper and
- * reducer, so separate interactors never share them.
+ * takes one StateVM dispatcher set, either the caller's or a new one, and looks up the screen
+ * strings once. It then builds a mapper and a reducer around them. The caller's presenter,
+ * repositories, analytics and dependency bundle are passed through unchanged. Each build call
+ * creates a fresh mapper and reducer, so separate interactors never share them. The dispatcher set
+ * is fresh as well unless the caller supplies one, so interactors share a set only when the caller
+ * passes the same one to several build calls.
  */
 package lanlabex.wiring
 
@@ -32,7 +34,13 @@
      * Every argument except stringsRepo is forwarded to the interactor as given. stringsRepo is
      * read here only for the screen strings and is not passed on, and localStream goes straight
      * through.
+     *
+     * @param stateVMInteractorDispatcher the dispatcher set for the interactor. The reducer is
+     * built from its stateDispatcher, so both always use the same set. When it is left out, this
+     * call creates a new set. A caller that passes its own set decides whether other interactors
+     * use it too.
      */
+    @JvmOverloads
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: RallaLioView2,
@@ -43,11 +51,12 @@
         porterLocationRepo: LocationRepo,
         stringsRepo: LocalizationRepository,
         localStream: Flow<Locale>,
+        stateVMInteractorDispatcher: StateVMInteractorDispatcher =
+            DispatcherFactory.createStateVMInteractorDispatcher(),
     ): RallaLioListInteractor {
-        // The reducer is built from this instance's stateDispatcher, which ties it to the same
-        // dispatcher set the interactor receives as dispatchers.
-        val stateVMInteractorDispatcher: StateVMInteractorDispatcher =
-            DispatcherFactory.createStateVMInteractorDispatcher()
+        // The reducer is built from stateVMInteractorDispatcher.stateDispatcher, which ties it to
+        // the same dispatcher set the interactor receives as dispatchers, whether that set was
+        // supplied by the caller or created by default.
         // The cast throws ClassCastException unless the "pending_notes_list" key resolves to
         // RallaLioListStrings.
         val screenStrings: RallaLioListStrings =
